The collections screen tests only check tag pages on the course tab. The question and note tabs are meant to work the same way: an "all" page first, then the user's tags, with each tag's page listing what was tagged. Today they are only checked on their "all" page. Tapping a deleted note is covered, but tapping a note that still exists is not, so nothing shows that it opens without the "deleted" toast. Extend the tests to cover tagged questions, tagged notes and tapping a live note. Tidy the repeated tab lookups so the new cases stay readable.

The first test collects two courses, one question and one note, and saves the tag "入职" on the course 1 collection. It then opens the collections screen. On the course tab it checks the title of page 0 and page 3, the order of the rows on "all", and that page 3 lists only the tagged course. For questions and notes it clicks the tab and checks only page 0: one row, its title, and for the question its answer count. The second test covers a note that its author deleted. Tapping it raises "该笔记已被删除" and starts nothing.

The gaps follow from that. No test saves a tag on a question or a note. So if the question or note pager dropped its tag pages, or listed the wrong thing on them, nothing would fail. The deleted-note test also only means something next to the normal case. If a live note also raised the toast, or also started no screen, the deleted-note test would still pass and the behaviour it guards would be broken. So the tap path needs its positive counterpart.

There is also some awkwardness that will grow with more tests. Three places repeat the same lookup. Saving a tag needs an inline `reply(l -> new AppActionImpl(app).saveTag(...))`. Finding a type tab's fragment needs the wait on `findFragmentByTag` plus a cast to `TabTagFragment`. The first test repeats that cast itself to read page titles, without the wait, and only gets away with it because `list` has already waited. Reading the tab names means calling `screen.getResources().getStringArray(R.array.mine_collect_rl)` each time. The second test does this inline inside an already long line.

I add three small private helpers. `tag(name, collectId)` saves a tag through `AppActionImpl.saveTag` exactly as the first test does now. `typeTab(screen, tab)` holds the wait and the cast that currently open `list`. `tabs(screen)` returns the string array. `list` then asks `typeTab` for its fragment and keeps its pager and page logic. The first test uses `typeTab` for its page-title checks, so it now also waits before the lookup. That makes it no weaker and no stricter in what it asserts.

I keep these helpers private and shaped like the ones already in the class. `list` still takes a tab name and a page number, so its two current callers keep working unchanged. The first test keeps its local `String[] tabs`, now filled from the `tabs(screen)` helper. Java keeps method and variable names apart, so the local name is still legal. The inherited helpers I rely on are the ones the file already uses the same way: `login`, `reply`, `act`, `open`, `mineTab`, `click`, `waitForRows`, `row`, `text`, `tapRow` and `nextStarted`.

For the tag pages I write one test for questions and one for notes rather than folding them into the first test. Each new test saves the tag "入职" on exactly one collection. That way I never save the same tag name twice, and nothing in these tests depends on whether a second save reuses the existing tag or adds another. The first test's comment says the tags follow "all", two of them seeded, then the one just saved. The file header says each tab pages by the user's tags. So on the question tab I expect page 0 to be "全部" and page 3 to be "入职". The tag's page should list "新产品的目标客户是谁？" under `R.id.ask_tv_title`. On the note tab the same titles apply, and page 3 should list "客户拜访要点" under `R.id.tv_note_title`. Those are the same row ids and texts the first test already reads on the "all" pages.

Only one question and one note are known in the seeded data, so these cases cannot show that an untagged item is left out. The course case already pins that down: course 3 is collected, untagged, and not expected on page 3. What the new cases add is that the question and note pagers have tag pages at all, put them at the same index after "all", and fill them from collections of their own type.

For the live note I mirror the deleted-note test. Log in as zhangsan, collect note 3, open the collections screen from the mine tab, switch to notes, wait for one row and tap it. Under the current code nothing checks this path. The new test asserts that `ShadowToast.getTextOfLatestToast()` is null and that `nextStarted()` is not null. Each of these is the opposite of a check in the deleted-note test, so together the two tests pin the branch from both sides. `assertNotNull` is not imported yet, so it joins the existing static imports from `org.junit.Assert`.

Take one example. In the new question test, collecting ("Q", 1) gives a collect id, and `tag("入职", id)` saves the tag on it. After the click, the question tab's page 0 should show one row, "新产品的目标客户是谁？". Its adapter should title page 0 "全部" and page 3 "入职". Page 3 should then show that same question as its only row. For the live-note test, tapping row 0 on the note tab's page 0 should raise no toast, so the latest toast text is null, and should start some screen. The deleted-note test still expects "该笔记已被删除" and a null started screen.

One edge matters. `list` sets the pager's current item and waits for that page's view. For page 3 this means the pager must create it. The first test already relies on that for the course tab, so the new tag-page checks follow the same path. I call `list` on page 0 first and wait for its rows before reading page titles. The adapter is then certainly attached, just as in the first test.

No existing assertion is dropped or loosened. The first test's checks stay where they are, with the same values. The only change there is how the fragment and tag are reached. The deleted-note test keeps its steps and its three assertions, and only reads the tab name through `tabs(screen)`. The header comment already describes pagers with "all" first followed by tags on every type tab, and the live versus deleted note behaviour. The new cases make it true for all three tabs, so it needs no change.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Collections by type (course, question, note) and by tag, "all" first. */
@@ -33,12 +34,26 @@
         return collected.getCollectId();
     }
 
-    /** The list on page `page` of the type tab whose fragment tag is `tab` ("all" is page 0). */
-    private ListView list(MineCollectActivity screen, String tab, int page) {
+    private void tag(String name, int collectId) {
+        reply(l -> new AppActionImpl(app).saveTag(name, collectId, l));
+    }
+
+    /** The fragment tags of the course, question and note tabs, in that order. */
+    private String[] tabs(MineCollectActivity screen) {
+        return screen.getResources().getStringArray(R.array.mine_collect_rl);
+    }
+
+    /** The fragment holding the tag pager of the type tab whose fragment tag is `tab`. */
+    private TabTagFragment typeTab(MineCollectActivity screen, String tab) {
         // Each type tab's fragment is found by the string at its index in mine_collect_rl, and it
         // may not be added yet, hence the wait.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tab) != null);
-        TabTagFragment types = (TabTagFragment) screen.getSupportFragmentManager().findFragmentByTag(tab);
+        return (TabTagFragment) screen.getSupportFragmentManager().findFragmentByTag(tab);
+    }
+
+    /** The list on page `page` of the type tab whose fragment tag is `tab` ("all" is page 0). */
+    private ListView list(MineCollectActivity screen, String tab, int page) {
+        TabTagFragment types = typeTab(screen, tab);
         ((ViewPager) types.getView().findViewById(R.id.vp_context)).setCurrentItem(page);
         // A page's fragment has a view only after the pager has created that page.
         waitFor(() -> types.getAdapter().getItem(page).getView() != null);
@@ -53,13 +68,13 @@
         collect("C", 3);
         collect("Q", 1);
         collect("N", 3);
-        reply(l -> new AppActionImpl(app).saveTag("入职", culture, l));
+        tag("入职", culture);
 
         MineCollectActivity screen = open(mineTab("zhangsan", "Abc123!@").findViewById(R.id.mine_collect_tv), MineCollectActivity.class);
-        String[] tabs = screen.getResources().getStringArray(R.array.mine_collect_rl);
+        String[] tabs = tabs(screen);
         // Both collected courses show under "all", course 3 first.
         ListView all = waitForRows(list(screen, tabs[0], 0), 2);
-        TabTagFragment courses = (TabTagFragment) screen.getSupportFragmentManager().findFragmentByTag(tabs[0]);
+        TabTagFragment courses = typeTab(screen, tabs[0]);
         assertEquals("全部", courses.getAdapter().getPageTitle(0));
         // the user's tags follow (two of them seeded), then the one just saved
         assertEquals("入职", courses.getAdapter().getPageTitle(3));
@@ -80,6 +95,54 @@
     }
 
     @Test
+    public void aTaggedQuestionIsListedOnThatTagsPageOfTheQuestionTab() {
+        login("zhangsan", "Abc123!@");
+        tag("入职", collect("Q", 1));
+
+        MineCollectActivity screen = open(mineTab("zhangsan", "Abc123!@").findViewById(R.id.mine_collect_tv), MineCollectActivity.class);
+        click(screen.findViewById(R.id.mine_collect_question_tv));
+        String tab = tabs(screen)[1];
+        waitForRows(list(screen, tab, 0), 1);
+        TabTagFragment questions = typeTab(screen, tab);
+        assertEquals("全部", questions.getAdapter().getPageTitle(0));
+        // The question tab pages by the same tags: two seeded, then the one just saved.
+        assertEquals("入职", questions.getAdapter().getPageTitle(3));
+        ListView tagged = waitForRows(list(screen, tab, 3), 1);
+        assertEquals("新产品的目标客户是谁？", text(row(tagged, 0), R.id.ask_tv_title));
+    }
+
+    @Test
+    public void aTaggedNoteIsListedOnThatTagsPageOfTheNoteTab() {
+        login("zhangsan", "Abc123!@");
+        tag("入职", collect("N", 3));
+
+        MineCollectActivity screen = open(mineTab("zhangsan", "Abc123!@").findViewById(R.id.mine_collect_tv), MineCollectActivity.class);
+        click(screen.findViewById(R.id.mine_collect_note_tv));
+        String tab = tabs(screen)[2];
+        waitForRows(list(screen, tab, 0), 1);
+        TabTagFragment notes = typeTab(screen, tab);
+        assertEquals("全部", notes.getAdapter().getPageTitle(0));
+        // The note tab pages by the same tags: two seeded, then the one just saved.
+        assertEquals("入职", notes.getAdapter().getPageTitle(3));
+        ListView tagged = waitForRows(list(screen, tab, 3), 1);
+        assertEquals("客户拜访要点", text(row(tagged, 0), R.id.tv_note_title));
+    }
+
+    @Test
+    public void aCollectedNoteThatStillExistsOpensWithoutAToast() {
+        login("zhangsan", "Abc123!@");
+        collect("N", 3);
+
+        MineCollectActivity screen = open(mineTab("zhangsan", "Abc123!@").findViewById(R.id.mine_collect_tv), MineCollectActivity.class);
+        click(screen.findViewById(R.id.mine_collect_note_tv));
+        ListView notes = waitForRows(list(screen, tabs(screen)[2], 0), 1);
+        tapRow(notes, 0);
+        // Unlike a deleted note, a live one raises no toast and opens a screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(nextStarted());
+    }
+
+    @Test
     public void aCollectedNoteThatItsAuthorDeletedStaysListedAndSaysSo() {
         login("zhangsan", "Abc123!@");
         collect("N", 3);
@@ -90,7 +153,7 @@
 
         MineCollectActivity screen = open(mineTab("zhangsan", "Abc123!@").findViewById(R.id.mine_collect_tv), MineCollectActivity.class);
         click(screen.findViewById(R.id.mine_collect_note_tv));
-        ListView notes = waitForRows(list(screen, screen.getResources().getStringArray(R.array.mine_collect_rl)[2], 0), 1);
+        ListView notes = waitForRows(list(screen, tabs(screen)[2], 0), 1);
         tapRow(notes, 0);
         assertEquals("该笔记已被删除", ShadowToast.getTextOfLatestToast());
         // The tap shows the toast and starts no screen.
